The service-call ringer sets the device's music volume to the configured ringer level whenever a table calls, and never puts it back. Once the ringer is over, the tablet stays at that level, often its maximum, so whatever plays next is far louder or quieter than staff left it.

The ringer should only borrow the volume. When it ends, including when playback fails, the music volume should return to its earlier level, even if several tables called meanwhile. If someone changes the volume during ringing, their choice should stand afterwards. The ringer's own loudness must stay the same.

On every start command the service reads the maximum of the music stream and the configured ringer volume, then calls setStreamVolume on STREAM_MUSIC. A setting above zero is taken as a percentage of the maximum, and anything else means the full maximum. Nothing in that block reads the level that was there before, so by the time the ringer ends the old value is already gone.

The teardown code confirms the gap. onDestroy gets rid of the player and releases the wake lock, and the class comment describes exactly those two duties. The stream volume is a third thing the service takes from the device, and unlike the other two it outlives the service, because it is a device-wide setting and not an object owned by this instance.

Take a maximum of 15, a setting of 50 and a tablet left at 3. Today the block computes 750 / 100 = 7, sets the stream to 7, and 7 is what remains once the service is gone. With a setting of 0 the same tablet ends up at 15. With the new behaviour the ringer still sounds at 7 or 15 respectively, and the stream goes back to 3 when the service is destroyed.

The simplest approach would be to store the current level just before setting the new one. That breaks as soon as a second table calls, since this code runs for each start command. The second pass would read 7, the ringer's own level, store that as the level to return to, and the original 3 would be lost. Storing only on the first command avoids that, but it then ignores anyone who adjusts the volume between two calls.

So I keep two numbers: the level to return to, and the level the ringer last put in place. On each start command I compare the present level with the ringer's own. If they are equal, the ringer is merely seeing its own work and the stored level stays. If they differ, either this is the first command or someone has moved the volume, and in both cases the present level is the one worth remembering.

The same comparison decides what happens at the end. If the stream still stands at the ringer's level, I set it back. If it does not, someone has chosen another level while the sound was playing and I leave it alone. In the example, a person who turns 7 down to 5 keeps 5. If another table calls after that, the ringer goes up to 7 again as it does today, the remembered level becomes 5, and 5 is what comes back.

I read the ringer's level back from the audio manager after setting it, and do not trust the number I asked for. The platform is free to apply something else, for instance when a configured percentage above 100 leads to a request beyond the maximum, or on a device whose volume is fixed. If I remembered the requested number, the comparison at the end would fail on such devices and the restore would be skipped for no good reason.

Both numbers start at -1, which no stream volume can equal. That makes the first command fall naturally into the branch that remembers the present level, and it lets the restore step recognise that there is nothing to give back. If setting the volume throws on the first command, the ringer's level is still -1, so the restore does nothing, which is right because the ringer never took hold of the stream.

There are two moments for giving the level back. The normal one is onDestroy, after the player has been dealt with, so that no remaining part of the ringer is heard at the restored level. The other is the catch block for playback errors, which already lets go of the wake lock early because nothing is going to sound. The volume belongs with it there. Resetting both numbers after a restore makes the later call from onDestroy harmless, much as clearing the wake lock field does for the lock.

In onDestroy the restore has to be unable to disturb what follows it. The wake lock release and super.onDestroy come afterwards, and an exception from the audio manager must not skip them. The restore therefore catches Throwable and logs it, in the same style as the existing volume code. I also want the existing error message for setting the volume to stay as it is.

With the comparison and the read-back added, the volume code is too long to sit comfortably inside onStartCommand, and the restore is needed from two places. I move the raising into a private method and put the restoring beside it, so the two halves can be read together. The percentage arithmetic, including its integer division, moves over unchanged, as does the rule that zero or less means the maximum. The raise still happens at the same point, just after startForeground and before the player is handled.

Some limits remain. The remembered level lives only in this instance, so if the system kills the process while it is ringing, the volume stays raised as it does now; keeping it in storage would be a larger step that I do not think this needs. Android also keeps separate levels per output device, so plugging in headphones during ringing probably makes the comparison see a different number, and the speaker's level is then left alone. If a person happens to choose exactly the ringer's level, I cannot tell that from no change at all, and the earlier level returns.

Nothing changes for whoever starts the service. PosServiceManager builds an explicit intent for this class, and neither the intent nor any extra needs a new value. What people will notice is the level after the ringer, which is the purpose. The comment at the top of the file lists what onDestroy releases, so it has to mention the volume too.

A test should pin down the cases that separate this from the naive version. With a maximum of 15, a setting of 50 and a start level of 3, one command followed by destruction must end at 3, and two commands must end at 3 as well. Moving the level to 5 between the command and destruction must end at 5, and moving it to 5 between two commands must ring at 7 and end at 5. A failure while starting playback must also end at 3, with the later onDestroy changing nothing further. Finally, a setting of 0 must still ring at 15.

@@ -3,7 +3,9 @@
  * awake with a wake lock and shows a notification listing every table that called. Each start
  * command adds its table to the set and refreshes the notification. Playback starts only on the
  * first command; its completion listener replays the sound up to the configured repeat count, then
- * stops the service. onDestroy releases the player and the wake lock.
+ * stops the service. onDestroy releases the player and the wake lock. The music stream is set to
+ * the configured ringer volume while the service runs and is given back its earlier volume when
+ * the ringer ends, unless somebody changed the volume in the meantime.
  */
 package com.elvania.pos.client.and.service;
 
@@ -47,6 +49,19 @@
 	int playCounter = 0;
 	int maxPlayLimit = 1;
 	
+	// No stream volume is negative, so this never equals a level read from the AudioManager
+	private static final int VOLUME_NOT_SET = -1;
+	/**
+	 * Music volume to return to when the ringer ends. VOLUME_NOT_SET while the ringer has not
+	 * touched the stream.
+	 */
+	private int previousMusicVolume = VOLUME_NOT_SET;
+	/**
+	 * Music volume that the ringer itself put in place. A different level on the stream means that
+	 * somebody else has changed it since.
+	 */
+	private int ringerMusicVolume = VOLUME_NOT_SET;
+	
 	public void onCreate() {
 		super.onCreate();
 		powerMan = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -92,23 +107,7 @@
 		startForeground(AndroidAppConstants.CALL_4_SERVICE_RINGER_FOREGROUND_SERVICE_NOTIF_ID, 
 				notification);
 		
-		try {
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-	        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        int vol = POSAppConfigsUtil.getRingerVolume(getApplicationContext());
-	        if(vol > 0){
-	        	// The configured volume is a percentage of the music stream's maximum. With a
-	        	// maximum of 15 and a setting of 50, integer division gives 750 / 100 = 7. A
-	        	// setting of 0 or less uses the full maximum instead.
-	        	vol = Math.round((maxVolume*vol)/100);
-	        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-	        	
-	        }else{
-	        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-	        }
-		} catch (Throwable e) {
-			 AppLoggingUtility.logError(getApplicationContext(), e, "Call4ServiceRingerService : setStreamVolume ");
-		}
+		raiseMusicVolume();
 		
 		try {
 			// Later start commands while the player exists only update the notification. They do
@@ -145,6 +144,9 @@
 			}
 			
 		} catch (Throwable e) {
+			// Nothing is going to sound, so the borrowed volume is given back right away. The call
+			// in onDestroy then finds nothing left to restore.
+			restoreMusicVolume();
 			// Clearing the wake lock field after releasing it keeps onDestroy from releasing it a
 			// second time.
 			mp=null;
@@ -168,6 +170,9 @@
 			mp=null;
 		}
 		
+		// Only after the player is gone, so that no part of the ringer plays at the restored volume
+		restoreMusicVolume();
+		
 		 try {
 			 // Errors from releasing the wake lock are swallowed so the player cleanup above and
 			 // super.onDestroy still complete.
@@ -180,5 +185,57 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sets the music stream to the configured ringer volume and remembers the level to return to.
+	 * Runs for every start command, so a level that the ringer set itself is never remembered.
+	 */
+	private void raiseMusicVolume() {
+		try {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int vol = POSAppConfigsUtil.getRingerVolume(getApplicationContext());
+			if(vol > 0){
+				// The configured volume is a percentage of the music stream's maximum. With a
+				// maximum of 15 and a setting of 50, integer division gives 750 / 100 = 7. A
+				// setting of 0 or less uses the full maximum instead.
+				vol = Math.round((maxVolume*vol)/100);
+			}else{
+				vol = maxVolume;
+			}
+			
+			// Differs on the first command, and later when somebody moved the volume during ringing
+			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if(currentVolume != ringerMusicVolume){
+				previousMusicVolume = currentVolume;
+			}
+			
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+			// Read back, because the device may apply another level than the requested one
+			ringerMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		} catch (Throwable e) {
+			 AppLoggingUtility.logError(getApplicationContext(), e, "Call4ServiceRingerService : setStreamVolume ");
+		}
+	}
+	
+	/**
+	 * Returns the music stream to the level it had before the ringer. A level chosen by somebody
+	 * else during ringing is kept. Does nothing when there is no volume to give back.
+	 */
+	private void restoreMusicVolume() {
+		if(ringerMusicVolume == VOLUME_NOT_SET){
+			return;
+		}
+		try {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == ringerMusicVolume){
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+			}
+		} catch (Throwable e) {
+			AppLoggingUtility.logError(getApplicationContext(), e, "Call4ServiceRingerService : restoreMusicVolume ");
+		}
+		previousMusicVolume = VOLUME_NOT_SET;
+		ringerMusicVolume = VOLUME_NOT_SET;
+	}
+	
 	
 }
